Let the whole BMI calculator screen scroll. Today only the ideal-weight and category panels at the bottom can scroll, and only within the height that the header, input fields and result card leave over. On a short window, such as a phone in landscape or split screen, that remainder can shrink to nothing, so the user cannot reach those panels at all. The user should be able to scroll from the heading to the last panel in one movement. The header, inputs and result card may scroll away too. Order, spacing and content of the panels should stay as they are.

The screen is one Column, and its own comment admits that it does not scroll. The header, the inputs and the result card come first and take the height they need. The LazyColumn at the end holds IdealWeightPanel and GradeAndClassificationPanel, and it is the only scrollable part. A Column measures its unweighted children in order, each against the height still left, so the list gets whatever remains after everything above it.

That works on a tall window and fails on a short one. Take a window 360 dp high and suppose that everything above the list, spacers included, needs 420 dp. The vertical padding of 8 dp on each side leaves 344 dp inside the Column, so the list is measured with a maximum height of 0. Both panels are then unreachable, because there is no visible area to drag in. The user can type a weight and a height and still never see the ideal range or the category.

The fix is to move the scrolling from the list to the outer Column with verticalScroll and rememberScrollState. With the same 360 dp window, and supposing that the two panels with their spacers need 300 dp, the content is 420 + 300 + 16 = 736 dp high. The Column can then scroll by 376 dp, which brings the last panel fully into view. On an 800 dp window the same content fits, so the maximum scroll is 0 and the layout looks as it does now. The old list also had enough room there, with 364 dp for its 300 dp.

The existing LazyColumn suggests another route, which is to turn the header, inputs and result card into items as well. I decide against it because a lazy list may dispose of items that leave the viewport. An input field that is scrolled away while it has focus could lose that focus. Laziness also gains nothing here, since the list has only two fixed items. A plain scrolling Column keeps every child composed.

The LazyColumn cannot simply stay inside the scrolling Column. verticalScroll measures its content with an unbounded maximum height, and a vertical lazy list throws when it is measured that way. So the list wrapper and its two item blocks have to go, and both panels become direct children of the Column. Their arguments stay the same, and so do the spacers of 16 dp and 20 dp after them. Horizontal centring also holds, because the outer Column already uses Alignment.CenterHorizontally.

The order of the modifiers matters. I place verticalScroll after fillMaxWidth and before padding, so the padding belongs to the scrolled content. The 8 dp at the top and bottom then move with the content, and the panels are not cut off at an inset edge while the user scrolls. rememberScrollState saves its value, so the position is restored after a rotation, limited to the new scroll range.

The same unbounded height now also reaches the input panels and the result card, which have been measured with a bounded height until now. If one of them contained a vertical scroller of its own, it would fail. They are probably simple fixed-height layouts, but that has to be checked. The two bottom panels carry no such new risk, because a LazyColumn already measures its items with unbounded height. Two comments also become false and need new wording: the one that says the Column does not scroll, and the file comment that says the screen keeps no state of its own, since it now remembers a scroll position.

A Compose UI test should place the screen in a box about 360 dp high, scroll to a node in the category panel and assert that it is displayed. It should then scroll back to the heading and assert the same there. A second case with a box tall enough for all the content should find both the heading and the category panel displayed without any scrolling.

@@ -3,7 +3,8 @@
  * edit back to that model as an event. A keystroke in a weight or height panel builds a BMIEvents
  * value and passes it to handleEventsFor. The model then updates bmiState, which this screen
  * collects, so the input fields, error flags, BMI result, ideal-weight range and category panel
- * all recompose from one state object. The screen keeps no state of its own.
+ * all recompose from one state object. The screen keeps no state of its own apart from its scroll
+ * position.
  */
 package com.elbenor.simplebmicalculator.presentation.screens
 
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,11 +55,13 @@
         color = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface
     ) {
-        // This column does not scroll itself. Only the LazyColumn at the bottom scrolls, within
-        // whatever height the header, inputs and result card leave over.
+        // The whole column scrolls, so every panel stays reachable on short windows. Its children
+        // are measured with unbounded height and must not scroll vertically themselves. The padding
+        // comes after verticalScroll so that it moves with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -129,34 +133,23 @@
                 contentColor = MaterialTheme.colorScheme.onPrimaryContainer
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Each item bundles its panel with the spacer after it, so the gap scrolls together
-            // with that panel.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                item {
-                    // Ideal Weight Display Panel
-                    IdealWeightPanel(
-                        modifier = Modifier,
-                        header = state.value.idealWeightRangeLabel,
-                        containerElevation = 2.dp,
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        contentColor = MaterialTheme.colorScheme.onSurface,
-                        kilogramRange = state.value.idealWeightRangeValueInKilogram,
-                        poundRange = state.value.idealWeightRangeValueInPound
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-                item {
-                    // The category comes straight from state, so this panel follows the latest
-                    // computed BMI.
-                    GradeAndClassificationPanel(
-                        currentBMICategory = state.value.bmiCategory
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
-            }
+            // Ideal Weight Display Panel
+            IdealWeightPanel(
+                modifier = Modifier,
+                header = state.value.idealWeightRangeLabel,
+                containerElevation = 2.dp,
+                containerColor = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+                kilogramRange = state.value.idealWeightRangeValueInKilogram,
+                poundRange = state.value.idealWeightRangeValueInPound
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The category comes straight from state, so this panel follows the latest
+            // computed BMI.
+            GradeAndClassificationPanel(
+                currentBMICategory = state.value.bmiCategory
+            )
+            Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
